The shim animation can only run as an endless loop: every pause builds another shim movement, and nothing stops it. A view that wants to show the shims sliding just once, or a fixed number of times, and then go on has to cut the script off from outside. We want callers to be able to ask for a limited number of movement cycles. After the last cycle the script should finish without a trailing pause. The existing way of creating the animation must keep looping forever, exactly as it does now.

Right now the constructor builds four ScriptedTransforms, one per shim, and sets the state to last 1.0 second. It then chains a ScriptState named PAUSE that lasts 3.0 seconds. When the pause completes, its callback sets a brand new MoveShims as the pause's next state, built from the same scene, frontShims and backShims. No branch in that callback ever leaves the next state unset, so the chain never ends. An endless loop is the only behaviour on offer.

For the vertical adjustment view that is fine, because it wants the shims to keep moving while the user works. Any other use cannot get a bounded animation, though. A tutorial step that shows the shims moving once and then carries on has no way to stop, short of whatever consumes the script interrupting it. The loop is hard-wired into the constructor, and the constructor is the only entry point.

My plan is a cycle count carried through the chain. The existing three-argument constructor stays and delegates to a new four-argument one with a constant meaning "forever". That way VerticalAdjustmentView and the test that queues new MoveShims(scene, -1f, 1f) keep compiling and keep getting an endless loop. The new constructor takes an int cycles. A value of zero or less means endless, and I expose that value as FOREVER so callers do not need a magic number. A positive value is the number of move states that will play.

The count is decremented in the one place the chain is extended: the pause callback. Since the callback already builds the next MoveShims lazily from captured final arguments, cycles only has to be a final parameter too. The callback then passes cycles - 1 when counting, or FOREVER when not. I prefer this to keeping a shared mutable counter. Each link in the chain then describes itself completely, and the lazy construction stays as it is: shim nodes are still looked up again each cycle.

For the last cycle I considered two options. One keeps the pause and simply leaves its next state unset. The other skips the pause entirely. A bounded animation that ends with three seconds of nothing would delay whatever comes after it for no visible reason. So when cycles is exactly 1, the constructor returns right after setDuration(1.0f) and never creates the pause. An early return in a constructor is legal Java. It also avoids re-indenting the whole pause block. Only the value 1 triggers it. A count of 2 builds a pause whose callback creates a MoveShims with a count of 1, and that one ends the chain.

Here is how examples play out. With new MoveShims(scene, -1f, 1f), today and after the change, the move runs for 1 second, then PAUSE for 3 seconds, then another MoveShims with the same signs, forever. The three-argument form passes FOREVER, which is 0. In the callback, cycles <= 0 holds, so FOREVER is passed on again. With new MoveShims(scene, -1f, 1f, 2), the first move is followed by PAUSE, and the pause's callback creates MoveShims(scene, -1f, 1f, 1). That state moves the shims for 1 second and has no next state, so the script ends there. Passing 1 gives a single move with no pause at all. Negative values behave like FOREVER rather than throwing. That matches the file's habit of not validating its inputs, and I document it.

I also store the count in a field with a getter, so tests and views can ask how many cycles a state still represents. A test can queue a MoveShims with 2 cycles and advance through move, PAUSE and move, asserting the remaining counts of 2 and then 1. It can then check that nothing follows the final move. A second check should confirm that the three-argument constructor still reports FOREVER and still reaches PAUSE after the first move, which is what the existing test relies on.

The consumer that checks for MoveShims instances or a state named "Pause" needs no change. Bounded chains produce the same kinds of states, just fewer of them. Whether a ScriptState with no next state ends the script cleanly is probably how the script runner already treats any final state, but that still has to be checked against its handling of a null next state.

The header comment currently says the animation runs in an endless cycle and that the pause always chains a fresh MoveShims. Both statements become conditional, so I rewrite that paragraph. The comment above the callback says the anonymous class captures scene and "the shim values". It now also carries the cycle count, so I extend that comment too, or it would be misleading. The sign semantics of frontShims and backShims, the 0.1 offsets and the durations stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
- * Animates the four shims in an endless cycle. A 1-second state slides each shim 0.1 along x, then
- * a 3-second pause state's completion callback chains a fresh MoveShims with the same arguments.
+ * Animates the four shims in a cycle. A 1-second state slides each shim 0.1 along x, then a
+ * 3-second pause state's completion callback chains a fresh MoveShims with the same shim arguments.
+ * By default the cycle repeats without end. A positive cycle count limits the number of moves: each
+ * chained MoveShims carries one cycle fewer, and the last move is not followed by a pause, so the
+ * script ends right after it.
  * Only the signs of frontShims and backShims matter. A negative value moves that pair apart from
  * its initial positions (left shim toward -x, right toward +x); zero or a positive value moves it
  * from the offset positions back to the initial ones.
@@ -18,8 +21,33 @@
 	 * Name given to the pause state so it can be told apart from the move states.
 	 */
 	public static final String PAUSE = "Pause";
+
+	/**
+	 * Cycle count that makes the animation repeat without end.
+	 */
+	public static final int FOREVER = 0;
+
+	/**
+	 * Number of moves this state and its successors still play, or FOREVER.
+	 */
+	private final int cycles;
+
+	/**
+	 * Creates a shim animation that repeats without end.
+	 */
 	public MoveShims(final Node scene, final float frontShims, final float backShims)
 	{
+		this(scene, frontShims, backShims, FOREVER);
+	}
+
+	/**
+	 * Creates a shim animation that plays the given number of moves. Every move but the last is
+	 * followed by the pause. A count of zero or less repeats without end.
+	 */
+	public MoveShims(final Node scene, final float frontShims, final float backShims,
+			final int cycles)
+	{
+		this.cycles = cycles;
 		final Spatial shimFlNode = scene.getChildNamed("_0-0034_shims2_4",
 				true);
 		final Spatial shimFrNode = scene.getChildNamed("_0-0034_shims2_1",
@@ -75,22 +103,38 @@
 
 		this.setDuration(1.0f);
 
+		if (cycles == 1)
+		{
+			// Last move: no pause and no further movement, so the script ends here.
+			return;
+		}
+
 		// Pause, then repeat the shim movement.
 		final ScriptState pause = new ScriptState();
 		pause.setDuration(3.0f);
 		pause.setName(PAUSE);
 		// The next MoveShims is only built when the pause completes, so each cycle looks the shim
-		// nodes up again. The anonymous class captures scene and the shim values, which is why
-		// those parameters are final.
+		// nodes up again. The anonymous class captures scene, the shim values and the cycle count,
+		// which is why those parameters are final. A counted animation hands on one cycle fewer.
 		pause.setCallback(new Callback()
 		{
 			@Override
 			public void onComplete()
 			{
-				pause.setNextState(new MoveShims(scene, frontShims, backShims));
+				pause.setNextState(new MoveShims(scene, frontShims, backShims,
+						cycles <= 0 ? FOREVER : cycles - 1));
 			}
 		});
 		setNextState(pause);
 	}
+
+	/**
+	 * Returns the number of moves this state and its successors still play, or a value of zero or
+	 * less if the animation repeats without end.
+	 */
+	public int getCycles()
+	{
+		return cycles;
+	}
 	
 }
